Each fragment built on BaseBindingFragment always gets a view model of its own. Two fragments on the same screen that name the same view model class end up with separate instances, and a subclass has no way to change that, so they cannot work on common state through the base class.

A subclass should be able to choose whether its view model belongs to the fragment itself, to its parent fragment or to the hosting activity. Fragments that choose nothing must behave as they do today. Asking for the parent fragment's view model without having a parent should fail with a clear message.

The view model is obtained in one place, vmInitializer, which calls ViewModelProviders.of(this, viewModelFactory).get(classVM). Because the first argument is always this, the instance is kept in the fragment's own view model store. That suits a self-contained screen, but the choice is hard-wired: vmInitializer is private, and viewModel is a plain val, which is final in Kotlin. A subclass can name the class through classVM, but it has no say in who owns the instance.

The consequence shows up when two fragments need the same state. Suppose fragments A and B sit in the same activity and both return the same class from classVM. Under the present lines, A asks its own store and B asks its own store, so two instances are created, and a value written to A's view model is never seen by B. To get round this, a subclass would have to ignore the inherited viewModel and fetch another one by hand. The base class would then still bind the unshared instance to the layout, since its KDoc says that the fragment's view model is what gets bound as the variable viewModel.

I want the owner to be a declared property of the subclass, in the same style as classVM. An open val with a default fits that: a fragment with no special need writes nothing, and one that shares overrides a single line. The value is an enum with three constants, for the fragment, its parent fragment and the activity. These are the owners that ViewModelProviders.of can take here, because it accepts either a Fragment or a FragmentActivity.

I considered making vmInitializer protected and open instead. That would need less code in the base class, but every sharing subclass would then repeat the provider call, the factory and the class lookup, and could easily get one of them wrong. A boolean for activity sharing would be smaller still, but it leaves out child fragments that cooperate under a common parent, where the activity is too wide an owner: the state would outlive the parent fragment. The enum costs a few more lines and covers both cases.

With the new lines, vmInitializer picks a provider by viewModelOwner and then calls get(classVM) on it. If A and B both choose ACTIVITY and name the same class, the first read creates the instance in the activity's store and the second read returns that same instance. If both choose PARENT_FRAGMENT under the same parent, the same happens in the parent's store. If only A chooses ACTIVITY and B keeps the default, they still get two instances. Two different classes in one store also remain separate, because the provider looks instances up by class, so I extend the KDoc of classVM to say that fragments sharing an instance must return the same class.

The default branch must be exactly today's call. For FRAGMENT, the provider is ViewModelProviders.of(this, viewModelFactory), followed by get(classVM), which is the present expression split over two statements. The existing subclasses, such as LoginFragment and SearchFragment, extend the class with only their two type arguments and a constructor call, so an open member with a default asks nothing new of them. The type parameters stay as they are too, so the `BaseBindingFragment<*, *>` check in BaseBindingActivity still compiles.

The parent case has a failure that the other two do not have: a fragment added directly to the activity has no parent, so parentFragment is null. Falling back to the activity would hide the mistake and quietly widen the lifetime of the state, so I prefer an IllegalStateException. Its message names the fragment class through javaClass.simpleName and says that the parent fragment is missing. For the activity I use requireActivity(), which already throws an IllegalStateException when the fragment is not attached.

Timing needs little care, because viewModel is a lazy value. The owner is read inside vmInitializer, on the first read of viewModel, and so not while the base class is being constructed. An override written with an initializer is therefore safe as long as nobody reads viewModel during construction. The existing KDoc already asks for the first read to come after onAttach because of the injected factory. Now the parent or activity has to be known at that point as well, so I add that reason to the comment.

Sharing also changes lifetime, and the enum's documentation should say so. A view model owned by the activity is not cleared when one of the fragments goes away, only when the activity is finished for good. The factory matters too: whichever fragment reads first creates the instance with its own viewModelFactory, and later fragments receive it without their factory being used. If the bindings give each fragment its own factory with fragment-scoped dependencies, a shared view model could hold on to the first fragment. Whether any factory here does that still has to be checked before a screen opts in.

Tests should pin down four things. Two fragments with the default owner and the same classVM get different instances. The same two with ACTIVITY get one instance, and two children with PARENT_FRAGMENT under one parent do as well. Finally, a fragment that asks for PARENT_FRAGMENT without a parent throws an IllegalStateException on the first read of viewModel. A small test subclass that overrides viewModelOwner should be enough for all of them, probably with a simple factory set on viewModelFactory in place of the injected one.

@@ -20,15 +20,34 @@
 /**
  * Base fragment that inflates the layout from layoutId and binds the fragment's view model to
  * it as the variable viewModel.
+ *
+ * The view model belongs to the fragment itself unless a subclass overrides viewModelOwner to
+ * share it with other fragments.
  */
 abstract class BaseBindingFragment<VM : ViewModel, Binding : ViewDataBinding> : Fragment() {
+    /**
+     * The owner whose store keeps the view model. Fragments that name the same owner and the same
+     * view model class get the same instance, created with the factory of whichever reads it first.
+     */
+    enum class ViewModelOwner {
+        /** The fragment itself; the instance is not shared. */
+        FRAGMENT,
+
+        /** The parent fragment; the instance is shared between its child fragments. */
+        PARENT_FRAGMENT,
+
+        /** The hosting activity; the instance outlives each single fragment. */
+        ACTIVITY
+    }
+
     var binding: Binding? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Created on first read. It needs the injected factory, so read it only after onAttach.
+     * Obtained from [viewModelOwner] on first read. It needs the injected factory and an attached
+     * fragment, so read it only after onAttach.
      */
     val viewModel: VM by lazy {
         vmInitializer()
@@ -79,7 +98,16 @@
     }
 
     /**
-     * Returns the class of [VM] used to obtain the view model.
+     * Returns the owner of the view model; the fragment itself by default.
+     *
+     * It is read once, when [viewModel] is first read.
+     */
+    protected open val viewModelOwner: ViewModelOwner
+        get() = ViewModelOwner.FRAGMENT
+
+    /**
+     * Returns the class of [VM] used to obtain the view model. Fragments that share an instance
+     * must return the same class.
      */
     protected abstract val classVM: Class<VM>
 
@@ -87,7 +115,24 @@
      * Initialize the instance of [VM]
      */
     private fun vmInitializer(): VM {
-        // Scoped to this fragment, so the same instance survives configuration changes.
-        return ViewModelProviders.of(this, viewModelFactory).get(classVM)
+        // Whichever owner is chosen, the same instance survives configuration changes.
+        val provider = when (viewModelOwner) {
+            ViewModelOwner.FRAGMENT ->
+                ViewModelProviders.of(this, viewModelFactory)
+            ViewModelOwner.PARENT_FRAGMENT ->
+                ViewModelProviders.of(parentFragmentOrThrow(), viewModelFactory)
+            ViewModelOwner.ACTIVITY ->
+                ViewModelProviders.of(requireActivity(), viewModelFactory)
+        }
+        return provider.get(classVM)
+    }
+
+    /**
+     * Returns the parent fragment, or fails if this fragment was added directly to an activity.
+     */
+    private fun parentFragmentOrThrow(): Fragment {
+        return parentFragment ?: throw IllegalStateException(
+            "${javaClass.simpleName} wants the view model of its parent fragment but has no parent fragment"
+        )
     }
 }
